The calculation count dialog is harder to read than its job needs. The filter that builds the editable list looks up each section's maximum twice. It also adds up the starting total in the same loop. The two lists it uses are kept as fields even though only one method touches them. The click handler and the listener declaration repeat themselves too. Tidy the dialog so that each step is stated once and can be read on its own. The list shown, the starting total, logging, listener calls and closing must all stay exactly as they are.

Right now `onViewCreatedImpl` does several jobs in one block. It fetches the service's calc sections into the `sections` field and starts a fresh `selectedSections` field. Then one loop decides, for each section, whether `countMap` holds a positive maximum for it. That same loop adds the section's `questionCount` to a running `homeworkCount`. The condition calls `countMap.get(sectionInfo.sectionId)` twice, once for the null check and once to read `count`. Both lists are private fields, yet nothing outside this method reads them. Keeping them as fields suggests a state that the dialog does not really have. The header comment already says the dialog stores nothing.

I want the filtering rule to stand on its own, with the map looked up once. So I'll move the check into a small predicate, `hasPositiveMax`. It reads the `MaxCount` into a local and returns true when that local is non-null and its `count` is above zero. That is exactly the old condition, with `> 0` kept as it is. A section whose maximum is zero, or that has no entry at all, is still left out.

A filter method builds a new `ArrayList` from the service's list in the original order, using that predicate. A separate sum method adds up `questionCount` over the kept sections. I'm splitting the sum out from the filter on purpose. The old loop mixed "which sections" with "what is their total". The adapter gets those two values through two different parameters, so it reads more clearly if each comes from its own method. The price is a second pass over a list that is at most a few dozen sections, which costs nothing here.

The other option the code hints at is to keep the single loop and only cache the map lookup. That would remove the double `get`, but it would keep the fields and the tangled loop, so I'd rather split it. The helpers take a `List`, so the file needs `java.util.List` imported. The service probably returns an `ArrayList`, since the old code assigned it straight to an `ArrayList` field. A `List` parameter accepts that without any cast.

Aliasing has to stay the same. The filter keeps the service's own section objects, not copies. So the adapter still changes the objects that `getCalcSections` handed out, and the comment above `setItems` stays true. The adapter still gets `getContext()`, `countMap` and the total, set on the list before `setItems`, in the same order as before.

Here is a worked example. Say the service returns A, B and C. The map gives A a maximum of 3, B a maximum of 0, and has no entry for C. Their `questionCount` values are 2, 5 and 4. Today the loop keeps only A, so the total is 2, and the adapter gets [A] with 2. Under the new code, `hasPositiveMax` is true for A, false for B because 0 is not above 0, and false for C because the lookup is null. The filter returns [A], the sum returns 2, and the adapter gets the same input. With an empty section list, both old and new code give an empty list and a total of 0.

Failure cases behave as before. If `countMap` is null when the view is created, the old code threw on its first `get`, and `hasPositiveMax` throws at the same point. A null from `getCalcSections` failed in the old for-each and fails in the filter's for-each. I'm not adding guards for either. This is a tidy-up, not a change in behaviour.

`onCreateImpl` calls `getArguments()` twice, once to test it and once to read the serializable. I'll read it into a local `arguments` once. The rule in the comment stays the same: when arguments exist, the map from "max_count_map" replaces whatever `setCountMap` set earlier, including null if the key is missing.

`onClick` uses a switch where both cases end in `finish()`, and only the confirm case does more. I'll turn it into one check for `R.id.tv_confirm`. That check logs "600121" and calls the optional listener, and then the method calls `finish()` once. The dialog registers itself as the click listener only on `iv_close` and `tv_confirm`, both in `onViewCreatedImpl`. So every click that reaches this method closes the dialog, as it did before. The close icon still closes without logging. Confirm still logs first, then notifies, then closes.

The listener declaration uses the fully qualified `CalculationCountModifyDialog.OnConfirmListener` inside the class itself, and the field sits apart from the other fields. I'll move `confirmListener` up with the other fields, keeping its name and package-private access in case code in the same package reads it. I'll refer to the interface by its simple name. `setOnConfirmListener` keeps its public signature, since `OnConfirmListener` inside the class is the same type, so callers compile as before.

A test should pin down the filtering and the total. With sections whose maximums are positive, zero and missing, only the positive ones should reach `setItems`, in service order, as the same object references. The total passed to the adapter should be the sum of their `questionCount`. Another test should check that the confirm button logs the event, calls a registered listener once and finishes. Confirm with no listener should still finish. The close icon should finish without logging or calling the listener.

@@ -20,10 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CalculationCountModifyDialog extends FrameDialog implements View.OnClickListener{
-    private ArrayList<MathPreviewSectionInfo> sections;
-    private ArrayList<MathPreviewSectionInfo> selectedSections;
+    OnConfirmListener confirmListener;
     /**
      * The adapter reads per-section maximums from it, so it must hold an entry for each section
      * that stays in the list.
@@ -36,9 +36,10 @@
         super.onCreateImpl(savedInstanceState);
         setCanceledOnTouchOutside(true);
         homeworkService = (HomeworkService) getActivity().getSystemService("com.knownbox.wb.teacher_assign_task_service");
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // When arguments exist this replaces any map set earlier through setCountMap.
-            countMap = (HashMap<String, OnlineQuestionClassification.MaxCount>) getArguments().getSerializable("max_count_map");
+            countMap = (HashMap<String, OnlineQuestionClassification.MaxCount>) arguments.getSerializable("max_count_map");
         }
     }
 
@@ -51,41 +52,55 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
-        sections = homeworkService.getCalcSections();
-        selectedSections = new ArrayList<>();
-        int homeworkCount = 0;
-        for (MathPreviewSectionInfo sectionInfo : sections) {
-            // Keeps only sections with a positive maximum, and sums their current counts as the
-            // starting total for the adapter.
-            if (countMap.get(sectionInfo.sectionId) != null && countMap.get(sectionInfo.sectionId).count > 0) {
-                selectedSections.add(sectionInfo);
-                homeworkCount += sectionInfo.questionCount;
-            }
-        }
+        ArrayList<MathPreviewSectionInfo> selectedSections = filterSectionsWithMaxCount(homeworkService.getCalcSections());
         ListView selectedSectionsList = (ListView) view.findViewById(R.id.lv_selected_sections);
-        CalculationCountModifyAdapter countModifyAdapter = new CalculationCountModifyAdapter(getContext(), countMap, homeworkCount);
+        CalculationCountModifyAdapter countModifyAdapter = new CalculationCountModifyAdapter(getContext(), countMap, sumQuestionCount(selectedSections));
         selectedSectionsList.setAdapter(countModifyAdapter);
         // The list holds the service's own section objects, so count changes reach them without
         // any copy step.
         countModifyAdapter.setItems(selectedSections);
     }
 
+    /**
+     * Keeps only the sections with a positive maximum in countMap, in their original order.
+     */
+    private ArrayList<MathPreviewSectionInfo> filterSectionsWithMaxCount(List<MathPreviewSectionInfo> sections) {
+        ArrayList<MathPreviewSectionInfo> result = new ArrayList<>();
+        for (MathPreviewSectionInfo sectionInfo : sections) {
+            if (hasPositiveMax(sectionInfo)) {
+                result.add(sectionInfo);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasPositiveMax(MathPreviewSectionInfo sectionInfo) {
+        OnlineQuestionClassification.MaxCount maxCount = countMap.get(sectionInfo.sectionId);
+        return maxCount != null && maxCount.count > 0;
+    }
+
+    /**
+     * Sums the current counts of the given sections, used as the starting total for the adapter.
+     */
+    private int sumQuestionCount(List<MathPreviewSectionInfo> sections) {
+        int total = 0;
+        for (MathPreviewSectionInfo sectionInfo : sections) {
+            total += sectionInfo.questionCount;
+        }
+        return total;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_close:
-                finish();
-                break;
-
-            case R.id.tv_confirm:
-                BoxLogUtils.logEvent("600121");
-                // The listener is optional, and the dialog closes either way.
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-                finish();
-                break;
+        // Only the close icon and the confirm button use this listener, and both close the dialog.
+        if (v.getId() == R.id.tv_confirm) {
+            BoxLogUtils.logEvent("600121");
+            // The listener is optional, and the dialog closes either way.
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
         }
+        finish();
     }
 
     public void setCountMap(HashMap<String, OnlineQuestionClassification.MaxCount> countMap) {
@@ -93,12 +108,11 @@
     }
 
 
-    CalculationCountModifyDialog.OnConfirmListener confirmListener;
     public interface OnConfirmListener {
         void onConfirm();
     }
 
-    public void setOnConfirmListener(CalculationCountModifyDialog.OnConfirmListener listener) {
+    public void setOnConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
     }
 
